The battle record list shows wrong values once rows are recycled while scrolling. A draw ("OverTime") changes only the label text, so it keeps the blue or red of whatever win or loss the row showed before. An unrecognised result keeps the previous row's label. A faction outside 1 to 3 keeps the previous row's icon. Players can therefore see a draw coloured as a win, or another player's faction. Every row should show only its own record: draws in the label's normal colour, and no label or icon when a value has no mapping.

Today getView does three jobs in one long stretch. It picks the side of the fight that belongs to the current player, turns the raw strings into display values, and writes them into views that may have come back from another position. The adapter recycles rows through a ViewHolder stored in the tag, so any view property a bind does not set keeps the value from the row's earlier item. The comments in that stretch already admit this, and it is the weakness I want to remove.

There are three concrete leaks. The result label is a ShadowTextView with a gradient set through setStartColor and setEndColor. "Win" and "Lose" set the text and both colours, but "OverTime" sets only the text "平局", so a draw inherits blue7 or red6 from whatever the row last showed. Any other result string writes nothing, so the old "胜利" or "失败" stays in place. setFactionImgView maps 1, 2 and 3 to icons and has no default branch, so a faction of 0 or 4 keeps the previous icon.

Take a recycled row whose first item was a win and whose next item is a draw. Today the second bind shows "平局" painted in color_blue7, which looks like a win. If the earlier item had factionType 2 and the new one has 0, the force icon stays. If the earlier item was a loss and the new result is some string the code does not know, the row still reads "失败" in red. After the change, the draw shows "平局" in the label's layout colour, the icon is hidden, and the unknown result hides the label.

I could patch each branch in place, adding two colour calls to the OverTime branch, an else branch and a default case. But the binding code would still be hard to check for completeness, because the selection of the side, the locals and the view writes are all mixed together. I would rather restructure it so each row's data is resolved first and then every view is written from it. That is why I am rewriting this part rather than adding a few lines.

The side selection moves into a private resolveRow method that returns a small private static BattleRow holding fightResult, scoreResult, userName, factionType and coinChange. The rule stays the same: NumberUtil.str2Int of the defender's user id compared with Player.uid picks the defense side, and anything else picks the attacker. The same getters, String.valueOf for the name and LongParseUtil.parseStr for the score are used. BattleRow's fields start at the same values the old locals did, an empty string, 0L and 0, although both branches overwrite all five anyway.

The result label gets its own bindBattleResult method that always leaves the label in a defined state. Win and Lose keep their texts and their colours, color_blue7 and color_red6, read through context.getResources().getColor just as now. OverTime keeps "平局" but now also sets both gradient colours. Anything else sets the label INVISIBLE and returns. All three known results set it back to VISIBLE, since a recycled row may have been hidden by an earlier unknown result. I use INVISIBLE rather than GONE so that the row layout does not shift between items.

The harder question is which colour a draw should have. No draw colour resource is referenced anywhere near this code, and inventing a new colour value would be guesswork. The honest neutral is whatever colour the layout gives the label before any bind touches it. So at inflation, right after the holder lookups, I store holder.tvBattleResult.getCurrentTextColor() in a new int field on the ViewHolder, defaultResultColor. This is read once per inflated row, before any setStartColor call, so a row that later shows a win cannot taint it. It relies on ShadowTextView extending TextView, which is probably so given that the code already calls setText on it and casts it from a TextView-like layout entry. If its gradient falls back to that colour, a draw looks like the label did in the layout.

The faction icon gets the same treatment. setFactionImgView keeps its three cases and resources. A default case sets ivFaction INVISIBLE and returns, and after the switch the three mapped cases set it VISIBLE. I prefer hiding to clearing the drawable because it is symmetric with the label and needs no assumption about the layout's placeholder. The javadoc that said the faction comes from the side "chosen above" has to be reworded, because the choice now happens in resolveRow.

One consequence of comparing with the constant first ("Win".equals(fightResult)) is that a null fightResult no longer throws from getView. It falls into the unknown branch and the label is hidden. I accept that as part of treating every unmapped result the same way, but it is a behaviour difference from the current lines, where a null would have crashed the bind.

Several things stay as they are. The name is still set from String.valueOf, so a null name still reads "null". The score keeps its formatting: 15 gives "+  15", -12 gives "-  12" and 0 counts as positive. The coin text is still "+  " followed by the raw string. Both LogUtils lines keep their tags and messages, now reading row.scoreResult. The click listener is still attached on every bind with the bind's position and still reads callBack at click time. None of the public surface changes. The constructor, setCallBack and setList keep their signatures and behaviour, so the fragment's construction, its setCallBack(this) call and its later setList(pList) work unchanged.

The old comments inside getView described the stale text and stale icon as expected behaviour, and the class comment at the top was silent on recycling. Once the leaks are closed those in-method comments become false, so they go with the block they described. The class comment gains a sentence saying that every bind writes all views afresh and hides the label or icon when a value has no mapping. The comment about the sign formatting and the one about the coin prefix stay, since that code does not change.

A test should bind one recycled row view twice. First it binds an item with "Win" and faction 2, then an item with "OverTime" and faction 0. After the second bind, the label should read "平局" with both gradient colours equal to the colour captured at inflation, not color_blue7, and the faction view should be INVISIBLE. A third bind with "Lose" and faction 3 should make both views VISIBLE again, with red6 and the ngo icon. Another case should bind a "Lose" item and then an item with an unknown string such as "Escape", and check that the label is INVISIBLE.

The side selection also deserves a test that survives the move into resolveRow. With Player.uid equal to the defender's parsed id, the row should carry the defense side's name, score, faction and coin. With any other id, it should carry the attacker's. A defense score string of "-12" should still reach the view as "-  12".

@@ -1,9 +1,11 @@
 /*
  * Lists battle records, one row per MsgPetFightBean, each showing a name, a result label, a
  * faction icon, a score change and a coin change. For each row it reads the defense side when the
- * defender's user id matches Player.uid, and otherwise the attacker side. A detail button reports
- * clicks through a CallBack that can be set at any time, because the listener reads the field only
- * when clicked.
+ * defender's user id matches Player.uid, and otherwise the attacker side. Every bind writes the
+ * name, result label, faction icon, score and coin views afresh, hiding the label or the icon
+ * when its value has no mapping, so a recycled row never keeps what its previous item showed. A
+ * detail button reports clicks through a CallBack that can be set at any time, because the
+ * listener reads the field only when clicked.
  */
 package com.mr.lbs.adapter;
 
@@ -66,6 +68,9 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.score = (TextView) convertView.findViewById(R.id.score);
             holder.tvGold = (TextView) convertView.findViewById(R.id.tv_msg_gold);
+            // Remember the colour the layout gives the result label, so a draw can go back to it
+            // after the row has shown a win or a loss.
+            holder.defaultResultColor = holder.tvBattleResult.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -73,61 +78,25 @@
         }
 
         // 处理数据
-        MsgPetFightBean msgPetFightBean = list.get(position);
-        MsgPetFightBean.DefenseBean defense = msgPetFightBean.getDefense();
-        String fightResult = "";
-        long scoreResult = 0L;
-        String userName = "";
-        int factionType = 0;
-        String coinChange = "";
-        // The defender's user id is converted with NumberUtil.str2Int and compared with
-        // Player.uid. Any non-matching value, for whatever reason, selects the attacker record
-        // instead.
-        if (NumberUtil.str2Int(defense.getUserId()) == Player.uid) {
-            fightResult = defense.getFightResult();
-            userName = String.valueOf(defense.getName());
-            scoreResult = LongParseUtil.parseStr(defense.getScoreResult());
-            factionType = defense.getFactionType();
-            coinChange = defense.getCoinChange();
-        } else {
-            MsgPetFightBean.AttackerBean attacker = msgPetFightBean.getAttacker();
-            fightResult = attacker.getFightResult();
-            userName = String.valueOf(attacker.getName());
-            scoreResult = LongParseUtil.parseStr(attacker.getScoreResult());
-            factionType = attacker.getFactionType();
-            coinChange = attacker.getCoinChange();
-        }
-        LogUtils.i("mtg", "scoreResult:" + scoreResult);
-
-        holder.tvName.setText(userName);
-        // The strings are compared case-sensitively. "Win" and "Lose" set both the text and the
-        // gradient colours. "OverTime" sets only the text, and any other value leaves the text
-        // from the row's previous bind.
-        if (fightResult.equals("Win")) {
-            holder.tvBattleResult.setText("胜利");
-            holder.tvBattleResult.setStartColor(context.getResources().getColor(R.color.color_blue7));
-            holder.tvBattleResult.setEndColor(context.getResources().getColor(R.color.color_blue7));
-        } else if (fightResult.equals("Lose")) {
-            holder.tvBattleResult.setText("失败");
-            holder.tvBattleResult.setStartColor(context.getResources().getColor(R.color.color_red6));
-            holder.tvBattleResult.setEndColor(context.getResources().getColor(R.color.color_red6));
-        } else if (fightResult.equals("OverTime")) {
-            holder.tvBattleResult.setText("平局");
-        }
-        // Faction values 1 to 3 map to icons. Other values leave whatever image the recycled row
-        // last had.
-        setFactionImgView(holder, factionType);
-        LogUtils.i("mtg", "scoreResult2:" + scoreResult);
+        BattleRow row = resolveRow(list.get(position));
+        LogUtils.i("mtg", "scoreResult:" + row.scoreResult);
+
+        // Every view in the row is written on every bind, so nothing from the item a recycled
+        // row showed before can stay on screen.
+        holder.tvName.setText(row.userName);
+        bindBattleResult(holder, row.fightResult);
+        setFactionImgView(holder, row.factionType);
+        LogUtils.i("mtg", "scoreResult2:" + row.scoreResult);
         // The sign is written with two spaces before the magnitude: 15 shows "+  15", -12 shows "-
         // 12", and 0 counts as positive.
-        if (scoreResult >= 0) {
-            holder.score.setText("+  " + scoreResult);
-        } else {
-            holder.score.setText("-  " + Math.abs(scoreResult));
+        if (row.scoreResult >= 0) {
+            holder.score.setText("+  " + row.scoreResult);
+        } else {
+            holder.score.setText("-  " + Math.abs(row.scoreResult));
         }
         // The coin change is shown as given with a plus prefix, so a string that already holds a
         // sign keeps it after the "+".
-        holder.tvGold.setText("+  " + coinChange);
+        holder.tvGold.setText("+  " + row.coinChange);
         // A new listener is attached on every bind so the click reports this bind's position
         // rather than the position a recycled row first held.
         holder.btnInfoDetail.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +113,58 @@
     }
 
     /**
-     * Called once per bind with the faction taken from whichever side was chosen above.
+     * Picks the side of the fight that belongs to the current player. The defender's user id is
+     * converted with NumberUtil.str2Int and compared with Player.uid; any non-matching value, for
+     * whatever reason, selects the attacker record instead.
+     */
+    private BattleRow resolveRow(MsgPetFightBean msgPetFightBean) {
+        BattleRow row = new BattleRow();
+        MsgPetFightBean.DefenseBean defense = msgPetFightBean.getDefense();
+        if (NumberUtil.str2Int(defense.getUserId()) == Player.uid) {
+            row.fightResult = defense.getFightResult();
+            row.userName = String.valueOf(defense.getName());
+            row.scoreResult = LongParseUtil.parseStr(defense.getScoreResult());
+            row.factionType = defense.getFactionType();
+            row.coinChange = defense.getCoinChange();
+        } else {
+            MsgPetFightBean.AttackerBean attacker = msgPetFightBean.getAttacker();
+            row.fightResult = attacker.getFightResult();
+            row.userName = String.valueOf(attacker.getName());
+            row.scoreResult = LongParseUtil.parseStr(attacker.getScoreResult());
+            row.factionType = attacker.getFactionType();
+            row.coinChange = attacker.getCoinChange();
+        }
+        return row;
+    }
+
+    /**
+     * Writes the result label. The strings are compared case-sensitively. "Win" and "Lose" use
+     * their own colours, "OverTime" goes back to the label's layout colour, and any other value
+     * hides the label so the text of an earlier bind cannot show.
+     */
+    private void bindBattleResult(ViewHolder holder, String fightResult) {
+        int color;
+        if ("Win".equals(fightResult)) {
+            holder.tvBattleResult.setText("胜利");
+            color = context.getResources().getColor(R.color.color_blue7);
+        } else if ("Lose".equals(fightResult)) {
+            holder.tvBattleResult.setText("失败");
+            color = context.getResources().getColor(R.color.color_red6);
+        } else if ("OverTime".equals(fightResult)) {
+            holder.tvBattleResult.setText("平局");
+            color = holder.defaultResultColor;
+        } else {
+            holder.tvBattleResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvBattleResult.setStartColor(color);
+        holder.tvBattleResult.setEndColor(color);
+        holder.tvBattleResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per bind with the faction taken from the side resolveRow chose. Faction values
+     * 1 to 3 map to icons; any other value hides the icon.
      */
     private void setFactionImgView(ViewHolder holder, int factionType) {
         switch (factionType) {
@@ -157,7 +177,11 @@
             case 3:
                 holder.ivFaction.setImageResource(R.mipmap.ic_ngo_circle);
                 break;
-        }
+            default:
+                holder.ivFaction.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.ivFaction.setVisibility(View.VISIBLE);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -171,6 +195,7 @@
         private TextView tvName;
         private TextView score;
         private TextView tvGold;
+        private int defaultResultColor;
     }
 
     /**
@@ -180,4 +205,16 @@
     public void setList(ArrayList<MsgPetFightBean> list) {
         this.list = list;
     }
+
+    /**
+     * The values one row shows, taken from the side of the fight that belongs to the current
+     * player.
+     */
+    private static class BattleRow {
+        private String fightResult = "";
+        private long scoreResult = 0L;
+        private String userName = "";
+        private int factionType = 0;
+        private String coinChange = "";
+    }
 }
